When a saved address opens for editing, a field with a fixed set of options already holds its stored value. If the user only taps into it and leaves, the row still reports an invalid selection, because only a fresh pick counts as valid. Screens that trust their stored values need a way to opt in to accepting such a value while it stands. With that on, typing the stored value back should remove an earlier error, and a row given another field should not keep the previous error. A blank stored value must still be rejected, and screens that do not opt in must behave as today.

The validity rule sits in showError. For a field whose options are not null, it posts null to errorText when wasSelected is true, and otherwise posts the field's errorMessage or, if that is null, the invalid_selection_please_select_again string. The text itself plays no part in that decision. wasSelected starts as false and the text watcher sets it back to false on every change, so only something outside these lines, probably the code that handles a pick from the options, can make it true.

That rule suits a new address, where the user has to choose. It does not suit a stored one. Take a field with options, a stored text of "Pune" and a null errorMessage. setItem copies "Pune" into text and leaves wasSelected alone. The user focuses the row and leaves it, showError runs with wasSelected false, and the row says the selection is invalid although nobody has touched it. To get rid of the message, the user has to pick the same value again.

The view model needs to know which text it was given, so that it can tell an untouched value from a typed one. I keep that in a private loadedText, filled in setItem, and let a small holdsLoadedText function answer whether the current text still equals it. showError then treats the field as accepted when either wasSelected or holdsLoadedText() is true.

The simplest alternative is to set wasSelected to true in setItem. It fails because the watcher clears the flag on any text change, and putting the loaded text into the view is probably such a change, so the flag would be gone before the user even reaches the row. It would also blur what the flag means, since it is public and other code may read it as "the user picked this". A separate comparison leaves wasSelected with its present meaning.

Another candidate is to compare with field?.text directly instead of keeping a copy. The model object is shared with the screen, though, and the screen is told about each edit, so it may write the new text into the model. In that case every typed value would equal the model's text and nothing would ever be rejected. A copy taken in setItem does not move while the user types.

I make this an option that is off by default, because the view model cannot judge whether a stored text was ever a valid choice. A screen that prefills a field from a guess still wants the user to confirm it. The option is a second constructor parameter, acceptLoadedText, so AddressFieldDelegate and LocationTagTextViewModel, which pass only the callbacks, compile and behave as before. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. Each screen can then opt in when it knows its data is good.

Whitespace needs care. The watcher trims the text it stores, while setItem stores the normalized text untrimmed. A stored "Pune " would therefore become "Pune" after the first watcher call and look edited if I compared the raw strings. I trim loadedText when I save it and trim text in the comparison, so the answer is the same before and after the watcher has run. A blank stored text ends up as an empty loadedText, and holdsLoadedText returns false for that, so an empty options field is still rejected even with the option on.

Errors that are already on display matter too. Suppose the option is on, the user shortens "Pune" to "Pun" and leaves the row, which posts the error. If the user comes back and types the "e", the text is valid again, but the present watcher never touches errorText, so the message would stay until the next showError. After resetting wasSelected, the watcher now posts null when holdsLoadedText() is true. I do not call showError there, because that would post an error in the middle of typing whenever the text is still incomplete.

Row reuse raises the same question. setItem currently swaps field and text but leaves errorText as it was, so a reused view model can carry the previous field's message over to a stored value that is now acceptable. With the option on, setItem clears errorText before notifyChange. I limit this to the option, because a screen that does not opt in may rely on the error surviving a rebind. Setting value on a MutableLiveData requires the main thread, and setItem probably always runs there, since it is called while rows are bound.

One limit remains. If a screen saves rejected text into the model and then calls setItem again, that text becomes the new loadedText and is accepted. This follows from what the option promises, namely that the model's text can be trusted, so I state that condition in the parameter's documentation instead of trying to detect it.

Tests should cover both settings. With the option off, a loaded "Pune" followed by showError must still post the error text. With it on, the same steps must give null, "Pun" must give the error, and returning to "Pune" through the watcher must clear it without another showError. Further cases are a stored "Pune " with a trailing space, which is accepted, a stored text of spaces only, which is rejected, and a second setItem after an error, which leaves errorText null. A field with wasSelected true must be accepted under either setting, whatever its text is.

@@ -3,7 +3,8 @@
  * view's focus listener and text watcher then keep text, hasFocus and the hint, cleared, text and
  * error LiveData in step, and report each change to the ViewCallbacks passed in. Gaining focus
  * reports the current text, an edit reports the new and old text, and losing focus may post an
- * error.
+ * error. With acceptLoadedText set, a field with options that still holds the text setItem loaded
+ * counts as a valid choice and gets no error.
  */
 package address.viewmodel
 
@@ -18,7 +19,16 @@
 import app.resources3.ResourceUtils
 import app.utils.LanguageUtils
 
-class AddressFieldViewModel(val interaction: AddressFieldViewModel.ViewCallbacks) : AdapterItemViewModel<AddressField>(), AddressFieldViewModel2 {
+/**
+ * @param interaction receives the focus and text changes of the row.
+ * @param acceptLoadedText true if the text of each AddressField passed to setItem can be trusted as
+ * a valid choice, e.g. when a saved address is edited. The user then does not have to select it
+ * again. When false, only a selection made by the user is valid.
+ */
+class AddressFieldViewModel @JvmOverloads constructor(
+    val interaction: AddressFieldViewModel.ViewCallbacks,
+    val acceptLoadedText: Boolean = false
+) : AdapterItemViewModel<AddressField>(), AddressFieldViewModel2 {
     /**
      * The hint shows only while the field is focused and its text is empty; e.g. focusing an empty
      * field sets hintEnabled true and reports (identifier, "") through onFieldTextChanged.
@@ -41,6 +51,9 @@
         return field?.hintEnabled?: true
     }
     var wasSelected: Boolean = false
+    // The trimmed text of the last setItem call. It is a copy, because the field model may be
+    // updated by others while the user types.
+    private var loadedText = ""
     override fun getHint() = LanguageUtils.normalizeLanguage(field?.hint)
     var hasFocus = false
     var text = ""
@@ -70,6 +83,11 @@
             cleared.value = !(editable.isNullOrEmpty())
             textLiveData.value = editable?: ""
             wasSelected = false
+            // Typing the loaded text back makes an error posted earlier obsolete. Other text is not
+            // checked here, so that no error appears while the user is still typing.
+            if (holdsLoadedText()) {
+                errorText.value = null
+            }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -88,17 +106,33 @@
         fun onFieldFocusChanged(field: String)
     }
 
+    /**
+     * True when acceptLoadedText is set and the text is still, or again, the one setItem loaded.
+     * Blank loaded text never counts; e.g. an empty field with options still needs a selection.
+     */
+    private fun holdsLoadedText(): Boolean {
+        return acceptLoadedText && loadedText.isNotEmpty() && text.trim() == loadedText
+    }
+
     fun showError() {
         // Only fields with options get an error; a null errorMessage falls back to the
-        // invalid-selection string, and wasSelected being true clears the error instead.
+        // invalid-selection string. A selection by the user (wasSelected) or accepted loaded text
+        // clears the error instead.
         if (field?.options != null) {
-            errorText.value = if (wasSelected) null else field?.errorMessage ?: ResourceUtils.getString(StringRes.invalid_selection_please_select_again)
+            val accepted = wasSelected || holdsLoadedText()
+            errorText.value = if (accepted) null else field?.errorMessage ?: ResourceUtils.getString(StringRes.invalid_selection_please_select_again)
         }
     }
 
     override fun setItem(field: AddressField?) {
         this.field = field
         this.text = LanguageUtils.normalizeLanguage(field?.text)
+        // The watcher trims the text it stores, so the copy to compare with is trimmed as well.
+        loadedText = text.trim()
+        if (acceptLoadedText) {
+            // A reused row may still show the error of the field it held before.
+            errorText.value = null
+        }
         // notifyChange makes data binding re-read the getters for the new field.
         notifyChange()
     }
